The report sheet's debug log does not show which arguments it was opened with, or which stage a back press came from. Both should be traceable, so that a wrong starting screen or unexpected step can be diagnosed. Measurement contents must stay out of the log.

The sheet reads its three arguments and reports nothing about them. `initialStage` and `currentTier` go through `as?` casts, so a missing key and a value of the wrong type both end up as null without a trace. Callers do open the sheet in different ways: some show it with no arguments, while the measurements day screen passes `Stage.Edit` under `BGM_INITIAL_STAGE`. When the wrong screen appears first, nothing says which of these happened. The back listener has a similar gap, because it turns the current stage into its predecessor without recording that a back press caused the move. Child fragments set stages on the same view model, so the two causes look alike.

I log the arguments right after they are read, before anything acts on them. The message includes the key names in the bundle as well as the parsed values. If `BGM_INITIAL_STAGE` holds a plain string, the present code silently gets null. The new message lists that key next to `initial stage: null`, which exposes the dropped value. With no arguments at all, the keys print as null too. I prefer this to a separate warning per cast, since one message covers all three arguments. For the measurement I log only whether it is present, because a glucose reading is health data. I also record whether there is saved state, since a recreated sheet probably gets the same arguments again.

In the back listener I read the stage once into a local, log it, and use that same local in the `when`. Pressing back on `Stage.SelectMoment` leads to `Stage.SelectTime` today, and it still does, but now `back pressed on stage: SelectMoment` is logged first. With a null stage the target is still `Stage.Menu`, and the log says null. I leave the target out of the message because the stage observer probably logs each new stage already.

The messages use `Logger.d`, as they are only useful for tracing. A test should pin down that the back targets are unchanged and that no measurement value reaches the log.

@@ -38,6 +38,17 @@
         val currentReport = args?.getParcelable<BgmMeasurement>("BGM_CURRENT_MEASUREMENT")
         val currentTier = args?.getSerializable("BGM_CURRENT_TIER") as? MeasurementsAdapter.TimeRangeCategory
 
+        // A key that is listed while its value is null means the argument was null or had the wrong
+        // type. Only the presence of a measurement is logged, because its contents are health data.
+        Logger.d(
+            "ReportBgmMenuBottomSheet",
+            "opened with keys: ${args?.keySet()}, " +
+                "initial stage: $initialStage, " +
+                "has measurement: ${currentReport != null}, " +
+                "tier: $currentTier, " +
+                "recreated: ${savedInstanceState != null}"
+        )
+
         // Scoping to this sheet lets child fragments get the same instance through
         // ViewModelProvider(parentFragment), so a stage they set reaches this observer.
         bgmReportViewModel = ViewModelProvider(this).get(BgmReportViewModel::class.java)
@@ -151,8 +162,12 @@
 
         // Back goes to the previous stage; a null stage closes the sheet
         topBackBtn?.setOnClickListener {
+            // Tells a back press apart from a stage set by a child fragment; the observer logs only
+            // the stage that results.
+            val fromStage = bgmReportViewModel.currentStage.value
+            Logger.d("ReportBgmMenuBottomSheet", "back pressed on stage: $fromStage")
             bgmReportViewModel.setCurrentStage(
-                when (bgmReportViewModel.currentStage.value) {
+                when (fromStage) {
                     Stage.SelectTime, null -> Stage.Menu
                     Stage.SelectMoment -> {
                         Stage.SelectTime
